A player whose last checkpoint was a victory checkpoint stays wherever the server spawns them on join if that victory checkpoint can no longer be used. This happens when the row for that world has no victory location, or when the location's world is not loaded. The player's regular checkpoint is never considered in that case, even though the index row still records a world for it. When the victory checkpoint is unusable, a joining player should be sent back to their last regular checkpoint. Only when neither can be used should they stay where the server put them.

Today the join handler reads the player's index row and picks one world from it. It uses `getVworld()` when `isLastCheckpointReachedAVictoryCheckpoint()` is true and `getWorld()` otherwise. It then streams every checkpoint row of that player in that world and maps each one to either the victory location or the regular location. It drops locations that are null or whose world is null, and teleports to the last location left. If nothing is left, the method returns without doing anything.

The gap is in the victory branch. Once `victory` is true, only the victory location of the victory world is looked at. If that row has no victory location, or the location's world is null, the stream yields nothing and the player stays where the server put them. The index row still carries `getWorld()`, which probably names the world of the last regular checkpoint, given how the two world fields are paired with the two kinds of location. So a perfectly usable fallback exists and is ignored. The class comment promises to teleport the player "to the last checkpoint the player reached". Leaving them at spawn because the more recent victory location broke falls short of that.

The fix is to run the same lookup a second time with `index.getWorld()` and the regular location, and only when the first lookup was a victory lookup that found nothing. To avoid duplicating the stream pipeline, I move it into a private static helper. It takes the player UUID, the world name and the victory flag, and returns the location or null. The handler calls it once with the values it computes today. If the result is null and `victory` is true, it calls the helper again with `index.getWorld()` and `false`. The teleport at the end stays exactly as it is.

I considered two other approaches. One is folding the fallback into a single stream that looks at both locations of each row. That would mix rows from two different worlds and make "last one wins" ambiguous between the two kinds of checkpoint. Another is adding a constructor flag to turn the fallback on or off. The only construction site passes just `getBackToCheckpointOnJoin`, so a new parameter would need an overload and a new setting, and I see no case where someone wants a player stranded at spawn when a regular checkpoint exists. A plain, always-on fallback keeps the constructor and the configuration untouched.

Take an index row with `victory` true, `getVworld()` equal to "arena" and `getWorld()` equal to "lobby". The "arena" row has a null victory location, and the "lobby" row has a regular checkpoint in a loaded world. Under the present lines the arena lookup filters out the null location, `checkpoint` is null and nothing happens. Under the new lines the first helper call returns null, the fallback call finds the lobby checkpoint, and the player is teleported there. Now take an index row with `victory` false and no usable regular checkpoint. Both the present and the new lines produce null and leave the player in place, because the fallback is guarded by `victory`.

A few edge cases matter. If `getWorld()` is null for a player who has only ever reached victory checkpoints, the fallback uses `Objects.equals(null, entity.getWorld())`, which is the same matching the present code already applies to whatever world name it gets. The location filter still rejects a null location or a null world, so the fallback cannot teleport into nothing. The fallback does fetch the repository a second time, but only on the rare path where the first lookup failed.

Two comments must change so they stay true. The class comment needs a sentence about falling back to the regular checkpoint. The method comment's last sentence, "A player without one stays where the server put it", should say that the player stays only when neither checkpoint can be used. The helper also gets a short comment on what null means.

A test should cover several cases. A victory index with an unusable victory location and a usable regular one should teleport to the regular one. A victory index with a usable victory location should still teleport there and never consult the regular one. A non-victory index with no usable checkpoint should not teleport. When both lookups fail, the player should not be teleported at all.

@@ -16,6 +16,8 @@
 
 /**
  * Teleports a joining player to the last checkpoint the player reached, in whichever world it is.
+ * When that was a victory checkpoint that can no longer be used, the player goes back to its last
+ * regular checkpoint instead.
  * The plugin registers it with the priority set in the config.
  */
 public class CheckpointPlayerJoinEventListener implements Listener {
@@ -31,8 +33,9 @@
 
     /**
      * The player's index row tells the world of the last checkpoint and whether it was a victory
-     * one; the checkpoint row of that world gives the location. A player without one stays where
-     * the server put it.
+     * one; the checkpoint row of that world gives the location. If a victory location is missing or
+     * its world is not loaded, the regular checkpoint of the index's world is used. A player without
+     * a usable checkpoint of either kind stays where the server put it.
      */
     public void onPlayerJoinEvent(PlayerJoinEvent event) {
         if (getBackToCheckpointOnJoin != GetBackToCheckpointOnJoin.TRUE) {
@@ -49,16 +52,27 @@
         }
         boolean victory = index.isLastCheckpointReachedAVictoryCheckpoint();
         String worldName = victory ? index.getVworld() : index.getWorld();
-        Location checkpoint = PlayerCheckpointRepository.findAll().stream()
+        Location checkpoint = findCheckpoint(playerUUID, worldName, victory);
+        if (checkpoint == null && victory) {
+            checkpoint = findCheckpoint(playerUUID, index.getWorld(), false);
+        }
+        if (checkpoint != null) {
+            player.teleport(checkpoint);
+        }
+    }
+
+    /**
+     * Returns the last usable checkpoint of the player in the given world, or null when the player
+     * has none there or its world is not loaded.
+     */
+    private static Location findCheckpoint(String playerUUID, String worldName, boolean victory) {
+        return PlayerCheckpointRepository.findAll().stream()
                 .filter(entity -> playerUUID.equals(entity.getPlayerUUID()) && Objects.equals(worldName, entity.getWorld()))
                 .map(PlayerCheckpointMapper::toPlayerCheckpoint)
                 .map(c -> checkpointOf(c, victory))
                 .filter(location -> location != null && location.getWorld() != null)
                 .reduce((first, second) -> second)
                 .orElse(null);
-        if (checkpoint != null) {
-            player.teleport(checkpoint);
-        }
     }
 
     private static Location checkpointOf(PlayerCheckpoint checkpoint, boolean victory) {
